The allow lists for intents and events only understand complete values, or ALL for everything. A client that wants one family of related ids has to spell out every member, and misses any member added later; its only alternative is to take over every message. Let an entry that ends in `*` accept every id or event key starting with the text before the star, in both lists. A lone `*` stays an ordinary literal entry, ALL keeps its meaning and stays the only way to accept everything, and entries without a trailing star behave as today.

The two allow lists are plain `HashSet<String>` fields, `allowedIntents` and `allowedEvents`. A set of strings answers one question: is exactly this value among the entries. The only wider entry is `ALL`, which both `shouldProcessIntent` and `shouldProcessEvent` look for first, returning true as soon as they find it. So a client has two levels of precision, one complete value or everything, and nothing in between.

That gap matters because the entries come from outside. `IntentionHandler` clears a list and then refills it from a `String[]` in a message body, so whoever sends that message decides what is handled. Such a sender probably thinks in groups of ids that share a leading part, and today it has to enumerate the group. If the group grows, the list silently falls behind; if the sender falls back to `ALL`, it also receives messages it has no use for.

Take the entry `music.*` and the id `music.play`. Under the present fields the set holds the seven characters `music.*`, and a lookup of `music.play` is false, because only the literal text `music.*` equals the entry. Under the new lines `add` stores `music.` as a prefix, and `contains("music.play")` is true because the value starts with it. The id `musical.play` is still refused, since the dot belongs to the prefix.

I want the feature to travel in the entry text rather than in a new method on `MessageFilter`. The senders only supply string arrays, so a separate method for prefixes would need a new kind of message before anybody could use it. A trailing star is a familiar notation, and it fits through `addIntents` and `addEvents` with their signatures unchanged, so present callers keep compiling and passing what they pass.

Both lists need the same rule, which argues against writing it twice. I could keep the two sets and add two parallel prefix sets, but then every add, clear and lookup has to remember its partner, and a clear that forgot one would leave old prefixes in force. A small private nested class, `AllowList`, holds the exact entries and the prefixes together. Its `add`, `clear` and `contains` keep the names the set offered, so the fields change type while their use reads as before.

The `ALL` check needs real care. It is currently a `contains("ALL")` call, and if I left it alone while `contains` learned about prefixes, the entry `A*` would match the word `ALL` itself. A client asking for ids starting with A would then be given every message, including a null one. That is the opposite of a narrower filter, and it would be hard to spot from the outside.

So the question whether everything is accepted becomes its own method, `acceptsAll`, which looks only at the exact entries. With the single entry `A*`, the exact set is empty and `acceptsAll()` is false, while `contains("Alarm")` is true. With the entry `ALL`, `acceptsAll()` is true and both checks still return true before looking at the message. The entry `ALL*` is merely a prefix, and does not switch everything on either.

A lone `*` is the next awkward case. Stripping the star would leave an empty prefix, which every non-null string starts with, and the filter would gain a second, slightly different way to accept nearly everything. I would rather keep one spelling for that. `isPrefixEntry` therefore requires the entry to be longer than the mark, and a lone star goes into the exact set, where it matches only itself, just as it does now.

Null values have to keep working as well. A `HashSet` accepts a null element, and an array from a message body could contain one. `isPrefixEntry` tests for null before it touches the length, so a null entry lands among the exact entries as it does today. On the lookup side, `contains` asks the exact set first, so a null value still matches a null entry, and `startsWithPrefix` returns false for null instead of failing.

One kind of existing entry does change its effect: a value that already ends in a star and is longer than one character. It still matches the identical text, because `music.*` starts with `music.`, but it now also matches everything else beginning that way. That is the requested behaviour, and the doc comments on both add methods state it. A star anywhere other than at the end has no special meaning, so `a*b` remains an exact entry, and case is compared as strictly as before.

Threads deserve a thought too, since the lists are process-wide. A lookup in a `HashSet` does not iterate with an iterator, but a search through prefixes does, and a concurrent clear on an ordinary set could make that loop throw `ConcurrentModificationException`. Messages and list updates probably do not all arrive on one thread, though that would have to be checked. I do not want a new exception to appear in this path, so the prefixes live in a `CopyOnWriteArraySet`, whose iterators work on a snapshot.

That collection copies its array on each write, which is a fair price here: lists are likely short and replaced rarely, while lookups happen for messages. It also collapses duplicates, so adding the same prefix entry twice has no further effect. I leave the exact entries in a `HashSet`, as they are now; making the whole filter atomic across a clear followed by an add is a different question, and this feature does not depend on it.

An alternative would avoid the second collection: for each lookup, try every leading part of the value followed by a star against the single set. It works, but it builds a string for each position in the value even when no prefix entry exists, and the `ALL` and lone-star rules become harder to see. Regular expressions would be broader still, yet they would give dots in existing entries a new meaning, and a malformed entry would need error handling. A plain prefix is enough for the need at hand.

Tests should pin down the boundaries. With `music.*`, `music.play` and `music.` are accepted while `musical.play` is refused, for intent ids, sub-domain ids and event keys alike. With `A*`, an unrelated message and a null message are both refused. A lone `*` accepts only the literal star, a null entry causes no failure, and `ALL` still accepts a null message. Finally, clearing a list must drop its prefixes along with its exact entries, and clearing one list must leave the other untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds two process-wide allow lists, one of intent or sub-domain ids and one of event header
  * keys, and answers whether a voice message should be handled. Entries are added in batches and
- * cleared wholesale. The value ALL in either set accepts every message of that kind, even a null
- * one. The single instance comes from a nested holder class, so both sets are shared by all
- * callers.
+ * cleared wholesale. An entry is either a complete value or, when it ends in *, a prefix that
+ * accepts every value starting with the text before the star. The value ALL in either list accepts
+ * every message of that kind, even a null one. The single instance comes from a nested holder
+ * class, so both lists are shared by all callers.
  */
 package com.huawei.hiassistant.platform.framework.intentionhandler;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 消息过滤器
@@ -55,16 +57,86 @@
 
     /**
      * Filled by addIntents and emptied by clearIntents; intent ids and sub-domain ids share this
-     * one set.
-     */
-    private Set<String> allowedIntents = new HashSet<>();
-    private Set<String> allowedEvents = new HashSet<>();
+     * one list.
+     */
+    private final AllowList allowedIntents = new AllowList();
+    private final AllowList allowedEvents = new AllowList();
+
+    /**
+     * One allow list, made of complete values and of prefixes. Both kinds arrive through add and
+     * are dropped together by clear.
+     */
+    private static class AllowList {
+        private static final String ACCEPT_ALL = "ALL";
+        private static final String PREFIX_MARK = "*";
+
+        private final Set<String> exactEntries = new HashSet<>();
+
+        /**
+         * The prefix entries without their trailing mark. A lookup iterates over them, so the set
+         * is copy-on-write: an add or clear on another thread cannot break a running lookup.
+         */
+        private final Set<String> prefixes = new CopyOnWriteArraySet<>();
+
+        void add(String entry) {
+            if (isPrefixEntry(entry)) {
+                prefixes.add(entry.substring(0, entry.length() - PREFIX_MARK.length()));
+            } else {
+                exactEntries.add(entry);
+            }
+        }
+
+        void clear() {
+            exactEntries.clear();
+            prefixes.clear();
+        }
+
+        /**
+         * Only the complete entry ALL counts here; a prefix entry such as A* must not turn the
+         * whole filter off.
+         */
+        boolean acceptsAll() {
+            return exactEntries.contains(ACCEPT_ALL);
+        }
+
+        /**
+         * Whether the value is listed itself or starts with one of the listed prefixes.
+         */
+        boolean contains(String value) {
+            return exactEntries.contains(value) || startsWithPrefix(value);
+        }
+
+        private boolean startsWithPrefix(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (String prefix : prefixes) {
+                if (value.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A lone mark has no text before it and stays a complete value, so ALL remains the only
+         * entry that accepts everything.
+         */
+        private static boolean isPrefixEntry(String entry) {
+            return entry != null
+                    && entry.length() > PREFIX_MARK.length()
+                    && entry.endsWith(PREFIX_MARK);
+        }
+    }
 
     private MessageFilter() {
     }
 
     /**
      * 添加意图
+     *
+     * An entry that ends in * allows every intent or sub-domain id starting with the text before
+     * the star; a lone * is taken literally.
      *
      * @param intents 意图
      */
@@ -84,6 +156,9 @@
     /**
      * 添加事件
      *
+     * An entry that ends in * allows every event header key starting with the text before the
+     * star; a lone * is taken literally.
+     *
      * @param events 事件
      */
     public void addEvents(String[] events) {
@@ -104,7 +179,7 @@
      * @return 是否需要处理
      */
     public boolean shouldProcessIntent(VoiceKitMessage voiceKitMessage) {
-        if (allowedIntents.contains("ALL")) {
+        if (allowedIntents.acceptsAll()) {
             return true;
         }
 
@@ -138,7 +213,7 @@
      * @return 是否需要处理
      */
     public boolean shouldProcessEvent(VoiceKitMessage voiceKitMessage) {
-        if (allowedEvents.contains("ALL")) {
+        if (allowedEvents.acceptsAll()) {
             return true;
         }
 
